The alert bell on each team row does not reliably reflect or protect its team. If a row scrolls away while a toggle request is running and comes back showing the same team, the bell is enabled again. A second tap can then send the same request twice. Any reply from the server, including an error page, is saved as a successful change. A row rebound while no registration is saved keeps the previous team's tap action. Toggling should be one request per team at a time, should save only what the server accepted, and should always act on the team the row shows.

Each row's bell is wired up in getView. When a registration id is saved, the row's TextView gets the key "equipo-" plus the team id as its tag. It is then enabled unconditionally, its text and colour come from the saved boolean, and a click listener disables it and calls registerInBackground. That method starts a RegisterTask with just the key and the view. The task reads the static prefs, regId and edit fields, flips the saved state, sends it, saves the result and, in onPostExecute, redraws the bell only if the view's tag still equals its key.

The tag check guards against one recycling problem, but it creates another. Suppose I tap the bell for team 7, so the key is "equipo-7", and scroll before the request returns. The row is reused for team 12, and then reused again for team 7 while the first request is still running. That last getView calls setEnabled(true), because getView knows nothing about the request in flight. The bell is live again, and a second tap starts a second RegisterTask. That task reads the same saved value, because the first has not committed yet, so it computes the same activar and sends the same flip again. The comment at the end of onPostExecute claims a row cannot start a second toggle until the first one finishes, but that only holds while the row never leaves the screen.

There is a second case where the bell ends up in the wrong state. If the tag no longer matches when the task finishes, onPostExecute simply returns. Any row that by then shows team 7 was bound before the new state was committed, so it keeps showing the old state until something else redraws the list.

The fix for both is state owned by the adapter rather than by the row. I keep a set of keys whose toggle is in flight. registerInBackground adds the key and refuses to start a task if it is already there. getView enables the bell only when its key is not in the set. onPostExecute removes the key. When the tag still matches, it redraws and re-enables the bell as today. When the tag has changed, it calls notifyDataSetChanged, so whichever row now shows that team is rebound from the freshly committed preference and re-enabled through the normal path. The set lives on the adapter instance and is only touched on the main thread: getView, the click, registerInBackground and onPostExecute. That means a plain HashSet is enough.

The code suggests another approach: keep the enabled state on the view itself, by leaving the tag-matching row disabled. That approach fails precisely because the view is recycled. Whatever per-view state I add is overwritten by the next bind. The in-flight fact belongs to the team, not the row, so it has to live where getView can ask about any key.

The server reply is the next weakness. The comment inside the try says any response counts as success because the status is not checked. So for team 7 with a saved false, activar is 1. A reply with status 500 still makes the old code store true and draw the lit bell, although the server probably did not record the alert. I now read the status line from the response and treat only 2xx as success. Everything else goes the same way as an exception. Under the new lines, that same 500 stores false and shows the crossed bell, which is what an IOException already produced. A 200 still stores true, as before.

While restructuring doInBackground, I move the preference write out of the try and catch into one place after the finally. Both branches wrote the same two lines and differed only in which boolean they stored. Now the request decides exito, and a single write stores activar==1 on success or activar==0 on failure. The values are unchanged from today for every path except non-2xx replies. The query string sent to the server is untouched, apart from where the registration id comes from. The preference key and the stored boolean format are also unchanged, so saved state from earlier runs still reads the same way.

The task also reads static fields that every getView reassigns. prefs, edit and regId are reset on each bind, possibly by another adapter instance, while a request is running on a background thread. I give RegisterTask its own copies of the registration id and the SharedPreferences, taken in registerInBackground at the moment of the tap. The task then creates its own editor instead of sharing the static one. I leave the static fields in place and getView keeps setting them, because other code in the package may still read them. Only the task stops depending on them. The header comment says they are read by RegisterTask, so it has to be corrected, and it should mention the in-flight tracking too.

registerInBackground keeps its name and its two arguments, so anything that already calls it still compiles. It now returns early without starting a task when the key is already pending. A caller that bypassed the disabled bell would get no second request. In that case the view it passed stays disabled until the pending task finishes and a redraw rebinds it.

The last gap is the branch where no registration id is saved. Today getView skips the whole bell block, so a recycled row keeps the previous team's tag, its enabled state and, worst of all, the click listener that captured the previous team's key. A tap there would toggle some other team. In the new else branch I clear the tag, drop the listener and disable the bell. A stale task finishing later will then see a null tag, which never equals its key, so it leaves the row alone and triggers a redraw.

Some edge cases need thought. A task whose key was removed while its row now shows another team calls notifyDataSetChanged. This is cheap, and the rebind picks up every row's saved state, including the one just committed. If the same team is visible in the matching row, nothing extra happens beyond today's redraw. The bell's text during a pending toggle still shows the pre-toggle saved state, as it does now, because the preference is only written after the request. The flip is still computed in the background from the preference read at that moment. Because a second task for the same key can no longer start, two tasks can no longer compute the same flip.

I also considered leaving failures alone and only retrying. That would change how often the server is called, and the current contract of keeping the previous state on failure is already what users see on a network error. Extending the same rule to error statuses is the smaller and more honest change.

A test should cover the recycling scenario. Bind team 7, tap, rebind the same view to team 12, then bind another view to team 7 before the task completes: the second bell must be disabled, and a direct registerInBackground call for "equipo-7" must not start a task. After completion, the set must be empty and the list redrawn with the new state. A second test should stub a 500 reply and check that the stored boolean equals the state before the tap. A third should bind with an empty registration id after a normal bind and check that the bell has no tag, no working listener and is disabled.

Callers that construct the adapter keep working unchanged. The constructor is untouched, getView returns the same kind of row with the same alternating backgrounds, and the only visible differences are that a pending team's bell stays disabled, that error replies no longer light the bell, and that rows without a registration carry no leftover action.

@@ -4,8 +4,12 @@
  * active only when a push registration id is saved in the package's ".regid" preferences, and its
  * on or off state comes from a per-team boolean keyed "equipo-" plus the team id. Tapping the bell
  * disables it and starts RegisterTask, which sends the flipped state to the server, saves the
- * result and redraws the bell if the row still shows that team. prefs, edit and regId are static,
- * reset on every getView, and read by RegisterTask.
+ * result and redraws the bell if the row still shows that team, or redraws the list otherwise so the
+ * row that now shows it picks up the new state. Only a 2xx reply counts as the server accepting the
+ * change. Teams with a toggle in flight are tracked by the adapter, so their bell stays disabled even
+ * on a recycled row and a second request for the same team is refused. prefs, edit and regId are
+ * static and reset on every getView; RegisterTask takes its own copy of the id and preferences when
+ * the bell is tapped.
  */
 package com.brilarex.adapters;
 
@@ -26,9 +30,12 @@
 import com.brilarex.model.Equipo;
 import com.squareup.picasso.Picasso;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipoAdapter extends ArrayAdapter<Equipo> {
 
@@ -58,6 +65,11 @@
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor edit;
 	static String regId;
+
+	/**
+	 * Keys of teams whose toggle request is still running. Only touched on the main thread.
+	 */
+	private final Set<String> pendientes = new HashSet<String>();
 
 	private SharedPreferences getGCMPreferences(Context context) {
     	return context.getSharedPreferences(context.getPackageName()+".regid",Context.MODE_PRIVATE);
@@ -122,7 +134,9 @@
             // The tag names the team the row shows now, so a toggle that ends after the row was
             // recycled leaves it alone.
             holder.alertas.setTag(key);
-            holder.alertas.setEnabled(true);
+            // A team whose toggle is still running keeps its bell disabled, even when it comes back
+            // on a recycled row.
+            holder.alertas.setEnabled(!pendientes.contains(key));
             // A key that has never been saved counts as alerts off.
             if (!prefs.getBoolean(key, false)) {
                 holder.alertas.setText(R.string.icon_bell_cross);
@@ -138,6 +152,12 @@
                     registerInBackground(key, (TextView) v);
                 }
             });
+        } else {
+            // Without a registration there is nothing to toggle; drop what a previous bind left on
+            // the recycled row so a tap cannot change another team's alerts.
+            holder.alertas.setTag(null);
+            holder.alertas.setOnClickListener(null);
+            holder.alertas.setEnabled(false);
         }
 
         // Rows alternate colours: even positions such as 0 and 2 use fondo, and odd ones such as 1
@@ -153,56 +173,65 @@
 
 		final String type;
 		final TextView view;
-		RegisterTask(String type, TextView view){
+		// Copies taken when the bell was tapped, so a later getView cannot change what this request
+		// sends or where it saves.
+		final String registro;
+		final SharedPreferences preferencias;
+		RegisterTask(String type, TextView view, String registro, SharedPreferences preferencias){
 			super();
 			this.type=type;
 			this.view=view;
+			this.registro=registro;
+			this.preferencias=preferencias;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean insert;
+			boolean exito;
 			int activar;
 			// activar is the flipped state: a saved true sends 0, and a saved false or missing key
 			// sends 1. After a successful call, insert stores that new state.
-			boolean p=prefs.getBoolean(type, false);
+			boolean p=preferencias.getBoolean(type, false);
 			if(p)
 				activar=0;
 			else
 				activar=1;
 			AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 			try{
-				// Any response counts as success because the status is not checked; only an
-				// exception from execute takes the catch path.
-				client.execute(new HttpGet("http://www.sampleapp.example/auto/recogeDatos.php?regID="
-                        + regId + "&AppName=footbapp_general&activar=" + activar + "&typeText=" + type));
-				if(activar==1)
-					insert=true;
-				else
-					insert=false;
-				edit.putBoolean(type, insert);
-				edit.commit();
-				return insert;
+				HttpResponse respuesta = client.execute(new HttpGet("http://www.sampleapp.example/auto/recogeDatos.php?regID="
+                        + registro + "&AppName=footbapp_general&activar=" + activar + "&typeText=" + type));
+				// Only a 2xx status counts as the server having applied the change; any other status
+				// is treated like a failed request.
+				int estado=respuesta.getStatusLine().getStatusCode();
+				exito = estado>=200 && estado<300;
 			} catch (Exception e) {
-				// On failure the previous state is kept
-				if(activar==0)
-					insert=true;
-				else
-					insert=false;
-				edit.putBoolean(type, insert);
-				edit.commit();
-				return insert;
+				exito=false;
 			} finally {
 				client.close();
 			}
+			// On success insert stores the new state; on failure the previous state is kept.
+			if(exito)
+				insert = activar==1;
+			else
+				insert = activar==0;
+			SharedPreferences.Editor editor=preferencias.edit();
+			editor.putBoolean(type, insert);
+			editor.commit();
+			return insert;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			pendientes.remove(type);
 			// A different tag means the view was rebound to another team while the request ran, so
-			// it is left as that bind set it.
-			if(!type.equals(view.getTag())) return;
+			// it is left as that bind set it; the list is redrawn so whichever row now shows this
+			// team picks up the saved state and an enabled bell.
+			if(!type.equals(view.getTag())) {
+				notifyDataSetChanged();
+				return;
+			}
 			if(!result){
 				view.setText(R.string.icon_bell_cross);
 				view.setTextColor(context.getResources().getColor(R.color.gris));
@@ -211,8 +240,8 @@
 				view.setText(R.string.icon_bell);
 				view.setTextColor(context.getResources().getColor(R.color.primaryColor));
 			}
-				// The bell is re-enabled only here, so a row cannot start a second toggle until
-				// the first one finishes.
+				// The bell is re-enabled here or by the redraw above, once the team is no longer
+				// pending, so no row can start a second toggle until the first one finishes.
 				view.setEnabled(true);
 		}
 	}
@@ -221,7 +250,11 @@
 	 * The three null arguments fill the Void varargs and are not used by doInBackground.
 	 */
 	final void registerInBackground(final String key, final TextView v) {
-		new RegisterTask(key, v).execute(null, null, null);
+		// A team with a toggle already in flight is not sent again.
+		if(!pendientes.add(key)) return;
+		// The id and preferences are captured now, so a later getView cannot change what this
+		// request uses.
+		new RegisterTask(key, v, regId, prefs).execute(null, null, null);
 	}
 
 }
